On the order page, a followed link opens its native screen only when its path is written in exactly the letter case the app expects. The order list is the one exception. A payment, settlement, logistics or evaluation link that differs only in capitals ends up on the generic detail screen, and the evaluation one also fails to announce the order event. Make every link that has a native screen reach it whatever its letter case and whatever the phone's language. The address handed to the screen must stay exactly as followed, and all other routing must stay as it is.

The routing in onUrlLoading is a chain of prefix checks. Five of the six checks call startsWith on url itself, so they are case-sensitive. Only the last one, for order/myorder, looks at lowerUrl. The lowercased copy is computed at the top of the method for every link and then used for a single screen, so tolerance of letter case exists but covers one route out of six.

The expected spellings are themselves uneven. Evaluate/index and Goods/evaluateDetail begin with a capital, while order/pay, settlement and order/mylogistics are all lower case. With a mix like that, a page that writes one of these paths with different capitals is easy to imagine, and the server probably accepts more than one spelling. I cannot settle that from this code, but the order list check already assumes it for one path, and it makes little sense for the others to be stricter.

Take a link whose path is Order/Pay?id=7. Today startsWith fails on the first check because of the capital O and P, none of the other prefixes fit, and the final else opens DetailActivity. With the new matching it meets the order/pay entry and opens PayChooseActivity. The url extra still holds Order/Pay?id=7 in its own spelling, because only the comparison ignores case and the string that goes into the intent is never rewritten.

The evaluation link has a second consequence. For evaluate/Index?id=7 the present code opens DetailActivity and also skips the EventOrder post, since the post sits inside that branch. This activity therefore does not go into its loading state, and any other subscriber hears nothing. Once the route is recognised, both happen, in the same order as today: the event first, then the screen. That is a visible effect for subscribers, and it is the wanted one.

The smallest repair would be to compare lowerUrl everywhere and lower-case the two capitalised prefixes. I don't want that, because toLowerCase() without an argument follows the phone's default locale. In Turkish a capital I becomes a dotless ı, so Evaluate/Index would turn into evaluate/ındex and miss its prefix. The order/myorder prefix happens to contain no letter i, which is why the existing check gets away with it. Logistics, Evaluate/index and Goods/evaluateDetail all contain one.

String.regionMatches with ignoreCase set to true compares character by character without consulting the locale, so it gives the same answer on every phone. It also lets the prefixes keep their familiar spelling, capitals included, and it needs no copy of the address. Passing toLowerCase a fixed locale would work too, but it would still rely on everyone writing new prefixes in lower case, and a capital slipping in would silently disable that route.

Since every condition has to change, I would rather move the routes into a table than repeat a longer comparison six times. What differs between the branches is small: the prefix, the screen, the intent flags, and whether an EventOrder goes out first. A small private Route class holds those four values, ROUTES lists the six entries in their present order, and findRoute is the only place that compares. A later route then cannot end up with a different matching rule, which is exactly how the present unevenness arises.

The two special cases carry over as data. Evaluate/index is the only entry with the event switched on; Goods/evaluateDetail opens the same EvaluateActivity but posts nothing today, so it must keep posting nothing. The order list entry is the only one with FLAG_ACTIVITY_CLEAR_TOP, and the comment explaining that flag moves next to the entry. The others carry 0, and adding 0 to the intent's flags changes nothing. When findRoute returns null the screen is DetailActivity, as in the present else. The intent is never null in the present code either, so the null check around startActivity can go.

Ignoring case makes more links match, so I checked whether entries could now steal links from one another. None of the six prefixes begins with another one, even with case ignored, so no link can fit two entries. I keep plain prefix matching: a path such as order/payment reaches PayChooseActivity today and still does. Requiring a slash or question mark after the prefix would be a separate decision with its own risk. A null address fails with a NullPointerException on url now, and still would.

The common start of the addresses becomes BASE_URL, and getUrl builds its result from it, so it returns the same string as before. The class is started from the order list and chosen as a push target, and neither is affected, since no public or protected signature changes. The file header and the class comment both describe the routing by prefix, so they should mention that letter case is ignored.

A test should send each of the six paths in its listed spelling and in altered capitals, and check the started component and that the url extra equals the input exactly. It should check that only the evaluation index link posts an EventOrder, that only the order list intent carries the clear-top flag, and that an unrelated path still opens DetailActivity. One case should run Evaluate/Index with the default locale set to Turkish, because that is the input a return to toLowerCase() would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the web order list under a title bar and routes each link the page follows to a native
- * screen by URL prefix, with DetailActivity as the fallback, always passing the URL as the "url"
+ * screen by URL prefix, ignoring letter case, with DetailActivity as the fallback, always passing
+ * the URL exactly as followed as the "url"
  * extra. The activity registers with EventBus in onCreate and unregisters in onDestroy. Any
  * EventOrder posted while it is registered, including the one it posts itself before opening the
  * evaluate screen, puts the page into the loading state.
@@ -20,11 +21,26 @@
 
 /**
  * Web order list and detail screen. Followed links are routed to native screens by URL
- * prefix.
+ * prefix, whatever the letter case of the link.
  */
 public class OrderDetailActivity extends BaseWebActivity {
 
     private final static String TAG = OrderDetailActivity.class.getSimpleName();
+
+    private final static String BASE_URL = "https://m.shop.example/";
+
+    /** Links with a native screen of their own; any other link goes to DetailActivity. */
+    private final static Route[] ROUTES = {
+            new Route(BASE_URL + "order/pay", PayChooseActivity.class, 0, false),
+            new Route(BASE_URL + "settlement", PayNotifyActivity.class, 0, false),
+            new Route(BASE_URL + "order/mylogistics", OrderLogisticsActivity.class, 0, false),
+            new Route(BASE_URL + "Evaluate/index", EvaluateActivity.class, 0, true),
+            new Route(BASE_URL + "Goods/evaluateDetail", EvaluateActivity.class, 0, false),
+            // If an OrderListActivity is already in the task, the activities above it are closed
+            // and it is brought forward instead of a second copy being stacked.
+            new Route(BASE_URL + "order/myorder", OrderListActivity.class,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP, false),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,40 +60,24 @@
 
     @Override
     public String getUrl() {
-        return "https://m.shop.example/order/myorder";
+        return BASE_URL + "order/myorder";
     }
 
     @Override
     public void onUrlLoading(WebView webView, String url) {
-        Intent intent = null;
-        String lowerUrl = url.toLowerCase();
-
-        if (url.startsWith("https://m.shop.example/order/pay")){
-            intent = new Intent(this, PayChooseActivity.class);
-        }else if (url.startsWith("https://m.shop.example/settlement")){
-            intent = new Intent(this, PayNotifyActivity.class);
-        }else if (url.startsWith("https://m.shop.example/order/mylogistics")){
-            intent = new Intent(this, OrderLogisticsActivity.class);
-        }else if (url.startsWith("https://m.shop.example/Evaluate/index")){
+        Route route = findRoute(url);
+        if (route != null && route.postsOrderEvent) {
             // The event is posted before the screen opens, and because this activity is registered
             // it receives the event too and sets itself loading.
             EventBus.getDefault().post(new EventOrder());
-            intent = new Intent(this, EvaluateActivity.class);
-        }else if (url.startsWith("https://m.shop.example/Goods/evaluateDetail")){
-            intent = new Intent(this, EvaluateActivity.class);
-        }else if (lowerUrl.startsWith("https://m.shop.example/order/myorder")){
-            intent = new Intent(this, OrderListActivity.class);
-            // If an OrderListActivity is already in the task, the activities above it are closed
-            // and it is brought forward instead of a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }else {
-            intent = new Intent(this, DetailActivity.class);
         }
 
-        if (intent != null) {
-            intent.putExtra("url", url);
-            startActivity(intent);
+        Intent intent = new Intent(this, route == null ? DetailActivity.class : route.screen);
+        if (route != null) {
+            intent.addFlags(route.flags);
         }
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -100,4 +100,28 @@
         // Pairs with the registration in onCreate; after this no more EventOrder calls arrive.
         EventBus.getDefault().unregister(this);
     }
+
+    private static Route findRoute(String url) {
+        for (Route route : ROUTES) {
+            // Unlike toLowerCase(), this comparison does not depend on the phone's language.
+            if (url.regionMatches(true, 0, route.prefix, 0, route.prefix.length())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static class Route {
+        final String prefix;
+        final Class<?> screen;
+        final int flags;
+        final boolean postsOrderEvent;
+
+        Route(String prefix, Class<?> screen, int flags, boolean postsOrderEvent) {
+            this.prefix = prefix;
+            this.screen = screen;
+            this.flags = flags;
+            this.postsOrderEvent = postsOrderEvent;
+        }
+    }
 }
